On the redeem screen a single tap on the redeem button spends the user's points straight away. There is no chance to back out, so a stray or accidental tap costs a full redemption that cannot be undone from the app.

The tap should first ask the user to confirm, showing the redeem value they are about to spend. Only an explicit acceptance sends the redeem. Cancelling must leave everything as it was.

Tapping again while the question is open must not open a second prompt. The prompt must not outlive the screen.

Right now `onClick` does three things in a row. It sets `redeeming` to true, disables `redeemButton`, and calls `new GetLoyalty(this).redeem(this)`. Nothing stands between the tap and the request, so the points are spent the moment the button is touched. The comment there guards against a double send by disabling the button first. It does nothing about a single unintended one.

A redemption changes server-side state and uses up points. An action like that normally asks for confirmation. The screen already has everything the question needs: `valueText` is filled in `onSuccess` with `getString(R.string.redeem_value, redeemValue)`. Reusing that text as the dialog message means the prompt shows the same value the user sees on the screen. I need no new string resource and no extra field to carry the number.

For the prompt I want an `AlertDialog` from `android.support.v7.app`, the same support library that provides `AppCompatActivity` and `Toolbar` here. Its title is the existing `R.string.title_activity_redeem` and its message is `valueText.getText()`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog. That needs two imports: the dialog class and `android.content.DialogInterface` for the positive listener.

I move the body of the current `onClick` into a private `sendRedeem` method, which only the positive button calls. The existing comment about disabling the button before the request goes out moves with it and stays true. `onSuccess` and `onError` do not change. A confirmed redeem still sets `redeeming` before the request, so the "done" message logic works as before. A cancelled prompt never touches `redeeming`, the button or `messageText`.

There is one race to handle. The profile load started from the `GlobalData` observer can finish while the prompt is open. If `onSuccess` then decides the points do not cover the redeem value, it disables the button, but the dialog is already on screen and would still send the redeem on OK. So `sendRedeem` checks `redeemButton.isEnabled()` and returns without doing anything if it is false. The button's enabled state already means "loyalty is on and the points cover the value", so rechecking it uses the screen's own rule instead of a second copy of it.

A second tap while the dialog is open is the other case. The dialog is modal, so touches normally do not reach the button behind it. Even so, a tap queued just before the dialog appeared, or a programmatic `performClick`, would stack a second prompt, and two OKs would mean two redeems. I keep the dialog in a `confirmDialog` field, and `onClick` returns early while it is showing. The field also serves a second purpose: a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

I also considered a plain flag or disabling the button while the prompt is open. Disabling would confuse the enabled state, which `onSuccess` uses to mean "redeem is possible", and cancelling would then have to restore it correctly. A flag would also need resetting on cancel, on back, and on touch outside. Asking the dialog itself with `isShowing()` covers every way it can be closed without any extra bookkeeping.

An example with 120 points and a redeem value of 100. Today the button is enabled after the first load, and one tap immediately sends the redeem and disables the button. If the reply shows 20 points, the button stays disabled and the "done" message appears. With the prompt, the same tap opens a dialog whose message is the value line already on screen. Cancel leaves 120 points showing, the button enabled and no message. OK then runs exactly today's sequence and ends the same way, with 20 points and a disabled button.

A second example covers the race. Suppose the button is still enabled by default, the user taps before the profile arrives, and the prompt opens. The profile then arrives with 40 points against a redeem value of 100, so `onSuccess` disables the button. If the user now presses OK, `sendRedeem` sees the disabled button and does nothing. Without the check the request would still go out.

The class comment and the file header both say the button sends the redeem, so I reword them to say the redeem goes out only after confirmation. The test that builds this activity from the loyalty screen probably only checks how it starts. Any test that clicks `redeem_button` and expects a request now also has to accept the dialog, which is the intended difference.

A test should pin down several things. Clicking the button shows a dialog and makes no request. Pressing the negative button leaves the button enabled and `messageText` unchanged. Pressing the positive button disables the button and sends exactly one redeem. A second click while the dialog is open shows no second dialog. If the button becomes disabled while the dialog is showing, confirming sends nothing. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Loads the loyalty profile once GlobalData reports that the restaurant is ready, and shows the
- * points and the redeem value. The button sends a redeem through GetLoyalty. Both the first load
+ * points and the redeem value. The button first asks the user to confirm, showing the redeem value,
+ * and only an accepted prompt sends a redeem through GetLoyalty. Both the first load
  * and the redeem reply arrive at the same onSuccess, and the redeeming flag tells them apart.
  * After each reply the button is enabled only when loyalty is on and the points cover the redeem
  * value.
  */
 package com.application.zomato.bake.prototype.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,8 +29,9 @@
 import com.zomato.zdatakit.restaurantModals.Restaurant;
 
 /**
- * Shows the user's points and the redeem value from the loyalty profile; the button spends the redeem
- * value at the API, which records a redemption, and the screen shows the points left.
+ * Shows the user's points and the redeem value from the loyalty profile; the button asks for
+ * confirmation and, once the user accepts, spends the redeem value at the API, which records a
+ * redemption, and the screen shows the points left.
  */
 public class RedeemActivity extends AppCompatActivity implements ZAsyncCallback, View.OnClickListener {
 
@@ -38,6 +42,11 @@
      * a redeem reply and not for the first profile load.
      */
     private boolean redeeming;
+    /**
+     * The confirmation prompt opened by the button, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,30 @@
 
     @Override
     public void onClick(View v) {
+        // A tap only asks for confirmation; nothing is sent until the user accepts. A second tap
+        // while the question is open does not stack a second prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_redeem)
+                .setMessage(valueText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedeem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the redeem once the user has confirmed it.
+     */
+    private void sendRedeem() {
+        // A reply that arrived while the prompt was open may have disabled the button; then the
+        // points no longer cover the redeem value and nothing is sent.
+        if (!redeemButton.isEnabled()) return;
         // The button is disabled before the request goes out, so a second tap cannot send a second
         // redeem while the first is in flight.
         redeeming = true;
@@ -96,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
